The video side of the meeting only learns about presenter and audio-user changes on two socket events: the initial existing-presenters payload and the new-presenter-in-room event. Other socket events also update users in the socket interactor: a new presenter becoming available, an audio presenter starting, peer media settings changing, and a user changing status. On those events the shared video interactor keeps the lists it was last given. The participants view and peer handling can then work from stale users. Every user-related socket event should leave both interactors with the same presenter and audio user lists.

The presenter wires two model objects together. Its own `SocketMessagesInteractorImpl` parses socket JSON and builds the current presenter list and the audio user list. The shared `VideoFragmentInteractorImpl` holds the peers and, probably, whatever the participants adapter is built from. Only two methods copy the socket interactor's lists across: `createWithExistingPresenters` and `onNewPresenterInRoom`. Each first sets the activity on the video interactor, then lets the socket interactor process the data. After that it calls `setUserList(socketMessagesInteractor.getCurrentPresenter())` and `setAudioUserList(socketMessagesInteractor.getAudioUserList(), this)`.

Four other flows also hand incoming JSON to the socket interactor with this presenter as the callback: `onNewPresenterAvailable`, `startAudioPresenter`, `onChangePeerMediaSettings` and `userChangedStatus`. From their names and the callbacks this class implements, they probably add or change entries in those same lists. Examples are a presenter that has just gone live, an audio-only participant starting, a camera or microphone toggled, or a status change such as a raised hand. None of these four flows copies anything into the video interactor afterwards. Whether that matters depends on how the socket interactor stores its lists. If it ever replaces a list object instead of mutating the one it already returned, the video interactor is left holding the old object. The old object then silently stops changing. If the socket interactor mutates in place, `setAudioUserList` still never runs, and that call takes this presenter as its `OnAudioPresentersAvailable` listener. The video interactor therefore probably never gets its cue to tell the activity that audio presenters are available or that the audio users list needs refreshing.

Take a concrete case. The room opens with one presenter and one audio user, and `createWithExistingPresenters` hands the video interactor a one-entry presenter list and a one-entry audio list. A second audio participant then starts, and the server event reaches `startAudioPresenter`. The socket interactor's audio list probably now has two entries. Today the video interactor still has the one-entry list it was given, or at best a shared reference with no notification. `loadParticipantsAdapter`, which asks the video interactor to build the adapter, would then show one audio user. After the change, `startAudioPresenter` ends by passing the two-entry list through `setAudioUserList(..., this)`. The video interactor and the adapter it builds then agree with the socket side.

A second case is `onNewPresenterAvailable` for a presenter who was not in the room's initial payload. Today `getCurrentPresenter()` on the socket side would include that presenter, while the video interactor's user list would not until some later `onNewPresenterInRoom` happened to resync it. With the change, the new presenter reaches the video interactor as soon as the event is processed.

The fix I want is to make every user-related socket flow end the same way the two existing ones do. The copying logic should live in one place so the four new call sites and the two old ones cannot drift apart. I will pull the two list assignments into a private helper on the presenter. `createWithExistingPresenters` and `onNewPresenterInRoom` will call it where they currently inline the two lines. `onNewPresenterAvailable`, `startAudioPresenter`, `onChangePeerMediaSettings` and `userChangedStatus` will call it right after their socket interactor call returns. The helper stays private, so no public signature changes. `MainPageActivity` constructs the presenter and calls it exactly as before. `VideoFragmentInteractor` still receives this presenter through `deactivateScreenSharePresenter` unchanged.

I also give the four newly syncing flows the same preamble the existing ones have: setting `mainPageActivity.getActivity()` on the video interactor before the socket interactor runs. Every flow in this class that ends up calling `setUserList` or `setAudioUserList` does that today. `setAudioUserList` takes a UI-facing listener, so it plausibly touches the activity, probably to post to the UI thread. Copying the lists without the activity in place could fail where the existing flows would not. Setting the activity is a plain assignment, so repeating it is harmless.

One alternative the code suggests is to have the video interactor pull the lists itself. Another is to push the sync down into `SocketMessagesInteractorImpl`. Both would mean the two interactors knowing about each other. This presenter already exists to sit between them, and the file's own pattern is "socket interactor processes, presenter copies". Keeping the copy in the presenter matches how `createWithExistingPresenters` and `onNewPresenterInRoom` already behave. It also avoids touching the interactor interfaces.

I deliberately leave `onSdpAnswer` and `onIceCandidate` alone. They feed WebRTC negotiation data for a given socket id and have nothing to do with who is in the room. Resyncing there would only trigger audio-list callbacks on every candidate. `setCameraOnOff` and `onPresenterChange` also stay as they are. They apply camera state and ask the activity to refresh, but they do not parse new JSON into the lists.

There is an ordering edge case to be honest about. The socket interactor receives this presenter as a callback and may invoke something like `changeStatus` or `changeCameraOnOff` on it before returning. In that case the activity reacts before the video interactor has the new lists. This is exactly how the two existing flows already behave, since they also copy only after the socket call returns. If the interactor posts its callbacks, the sync will have happened by the time they run. I am not reordering anything here, only closing the gap for the flows that never synced at all.

A second edge case is duplicate notifications. Calling `setAudioUserList` with this presenter as the listener probably results in `onAudioPresentersAvailable` or `onRefreshAudioUsersList` reaching the activity. For `userChangedStatus` and `onChangePeerMediaSettings` that means an extra list refresh on each status or media change. That is the desired outcome, because those changes are what the participants view should reflect. The cost is a refresh of a short list.

A test should use a socket interactor whose `getCurrentPresenter` and `getAudioUserList` return new lists after each call. It should assert four things. First, after `startAudioPresenter`, `onNewPresenterAvailable`, `onChangePeerMediaSettings` and `userChangedStatus`, the video interactor's user list and audio user list are the very objects the socket interactor now returns. Second, the activity was set on the video interactor before the socket call. Third, `createWithExistingPresenters` still sets the progress dialog before the lists. Fourth, `onSdpAnswer` and `onIceCandidate` leave the video interactor's lists untouched.

@@ -88,9 +88,19 @@
         videoFragmentInteractor.getVideoFragmentInteractorImpl().setProgressDialog(mainPageActivity.getProgressDialog());
         // The lists are read only after createWithExistingPresenters returns, so the video
         // interactor receives whatever that call left in the socket interactor.
+        syncUserListsToVideoInteractor();
+
+    }
+
+    /**
+     * Copies the presenter and audio user lists the socket interactor currently holds into the
+     * shared video interactor, passing this as the audio presenters callback. Every flow in which
+     * the socket interactor parses JSON about users calls this after that call returns, so both
+     * interactors keep working from the same lists.
+     */
+    private void syncUserListsToVideoInteractor(){
         videoFragmentInteractor.getVideoFragmentInteractorImpl().setUserList(socketMessagesInteractor.getCurrentPresenter());
         videoFragmentInteractor.getVideoFragmentInteractorImpl().setAudioUserList(socketMessagesInteractor.getAudioUserList(), this);
-
     }
 
     public void onSdpAnswer(JSONObject data, String socketId){
@@ -199,8 +209,14 @@
         videoFragmentInteractor.getVideoFragmentInteractorImpl().closeLocalPeerOnly();
     }
 
+    /**
+     * Sets the activity first, like the other flows that update the user lists, then copies the
+     * lists the socket interactor now holds into the video interactor.
+     */
     public void onNewPresenterAvailable(JSONObject data){
+        videoFragmentInteractor.getVideoFragmentInteractorImpl().setActivity(mainPageActivity.getActivity());
         socketMessagesInteractor.onNewPresenterAvailable(data, this);
+        syncUserListsToVideoInteractor();
     }
 
     /**
@@ -216,8 +232,14 @@
         }
     }
 
+    /**
+     * Sets the activity first, then hands the video interactor the audio user list that now
+     * includes the started audio presenter.
+     */
     public void startAudioPresenter(JSONObject data){
+        videoFragmentInteractor.getVideoFragmentInteractorImpl().setActivity(mainPageActivity.getActivity());
         socketMessagesInteractor.startAudioPresenter(data, this);
+        syncUserListsToVideoInteractor();
 
     }
 
@@ -351,8 +373,7 @@
     public void onNewPresenterInRoom(JSONObject data){
         videoFragmentInteractor.getVideoFragmentInteractorImpl().setActivity(mainPageActivity.getActivity());
         socketMessagesInteractor.onNewPresenterInRoom(data, this);
-        videoFragmentInteractor.getVideoFragmentInteractorImpl().setUserList(socketMessagesInteractor.getCurrentPresenter());
-        videoFragmentInteractor.getVideoFragmentInteractorImpl().setAudioUserList(socketMessagesInteractor.getAudioUserList(), this);
+        syncUserListsToVideoInteractor();
 
     }
     /**
@@ -415,16 +436,28 @@
 
     public void disablePresenterVideo(){ }
 
+    /**
+     * Sets the activity first, then copies the updated user lists into the video interactor so
+     * it sees the peer's new media settings.
+     */
     public void onChangePeerMediaSettings(JSONObject data){
+        videoFragmentInteractor.getVideoFragmentInteractorImpl().setActivity(mainPageActivity.getActivity());
         socketMessagesInteractor.onChangePeerMediaSettings(data, this);
+        syncUserListsToVideoInteractor();
     }
 
     public void emitUpdateUserStatus(){
         socketMessagesInteractor.emitUpdateUserStatus();
     }
 
+    /**
+     * Sets the activity first, then copies the updated user lists into the video interactor so
+     * it sees the user's new status.
+     */
     public void userChangedStatus(JSONObject data){
+        videoFragmentInteractor.getVideoFragmentInteractorImpl().setActivity(mainPageActivity.getActivity());
         socketMessagesInteractor.userChangedStatus(data, this);
+        syncUserListsToVideoInteractor();
     }
 
     public void setCameraOnOff(){
